The bottom sheet dialog tests repeat the same steps by hand. Showing or expanding the sheet needs a separate settle call each time, and forgetting one would leave assertions reading a half-finished state. The drag handle and toolbar checks are written out as bare visibility comparisons, so a failure shows two integers without saying which view is wrong. Layout heights are read through the same chain in several tests. Please remove this repetition so that each test reads as its own scenario, and have the paired handle and toolbar checks name the failing view. Every existing check and its order must stay.

The weakness here is repetition that carries a rule. Showing the sheet is always followed by settle(), and so is setting behavior.state to STATE_EXPANDED. The rule matters because settle() idles the main looper for 500 ms, and the file comment says this is what lets state changes and their callbacks finish. At the moment each test has to remember it. The pair of show and settle stands in three tests, and the pair of expand and settle stands in two of them.

If someone adds a test and leaves out the second line of such a pair, nothing complains at compile time. The assertions would simply read the dialog before its callbacks have run, and the failure would look like a product bug. Putting the action and the wait in one function makes the safe form the short form, which is the main reason I want this change.

The second repetition is in the content mode test. It checks the drag handle and the toolbar together, once after expanding and once after collapseSheet, with the expected values exchanged. Those are four separate assertEquals calls on plain integers. The idea under test is that one control stands in place of the other, and a single call that takes both expected values says so more directly.

There is also a diagnostic gap in those four lines. View.VISIBLE is 0 and View.GONE is 8. Suppose the toolbar stays hidden after expanding. Under the present lines the failure text is "expected:<0> but was:<8>", and I have to follow the line number to learn which view it concerns. With a label passed to the assertion it becomes "toolbar visibility expected:<0> but was:<8>". If the handle wrongly stays visible, the text starts with "drag handle visibility" instead. The values compared are the same in both cases.

The third repetition is small: layoutParams.height is read for the root layout twice and for the drag handle once. A helper that takes the expected height and a View covers all three. For sheetHeight = 300 the present line compares 300 with dialog.rootLayout.layoutParams.height, and the helper compares the same two numbers. For the listener test the expected value remains 40, which is the base of 24 plus half of 32.

I considered a single helper that also sets the content before showing. It would shorten the tests further, but it hides something they care about. The first test is about calling setContentView twice and finding exactly one child, so the second call should stay in plain sight. The content mode test sets contentMode just before show(), and a helper that also set the content would need a configuration lambda to keep that order. Limiting the helper to show and settle avoids both problems.

Another option is a general function that runs any block and then settles. It would cover collapseSheet too, but the call sites would gain a wrapper and a level of braces without becoming clearer. Named helpers for showing and expanding say what happens to the sheet. The collapse step occurs only once, so its explicit settle() can stay where it is; a helper with one caller would remove no duplication.

The announcements test needs some care because it works on its own local sheet, not on the dialog held by the test class. The helpers therefore take the sheet as a parameter that defaults to dialog, and that test passes its own instance. If the argument were forgotten there, the class's dialog would be shown and expanded instead, and the local sheet would only be dismissed. That is the one call site where the default could mislead, so both calls have to name sheet explicitly.

I prefer ordinary functions with a parameter over extension functions on the dialog class. Inside an extension, an unqualified name resolves against the dialog's own members before the test class's properties, which makes it less obvious whose state is being used. With a parameter, sheet.show() and sheet.behavior.state are unambiguous, and settle() is plainly the test's own function.

The visibility helper takes handle and toolbar as two Int values, and I call it with named arguments. A Boolean meaning "toolbar replaces handle" would be shorter, but the helper would then have to derive the expected constants, and a mistake in that branch could affect every check at once. Passing View.GONE and View.VISIBLE keeps the expectations in the test, where a reader looks for them. The handle is still checked before the toolbar, as it is today.

The listener test also asserts that the handle is INVISIBLE, and I leave that as a direct assertion. It concerns the handle alone, so the paired helper would force a claim about the toolbar that the test does not make now. Only its height check moves to the shared form. Likewise, isDraggable is checked once and gains nothing from being wrapped.

The file comment says each test shows the dialog when it needs one and then settles the looper, and that state is driven through dialog.behavior. Once showing and expanding go through helpers, and the expansion is written against whichever sheet is passed in, that wording is out of step. I reword it so that the 500 ms wait is attributed to the helpers and the state is said to be driven through the sheet's behavior. No new import is needed, since View, BottomSheetBehavior and assertEquals are already used here.

What has to hold afterwards is that every check survives with the same expected value and in the same order. The five tests are their own proof of that, so I add no test for the helpers. Before calling it done, I would temporarily swap the expected values in one paired check to confirm that the failure names the right view, and then restore them. Nothing outside the test class is affected, because all the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Covers the bottom sheet dialog's content handling, close button, content mode, height,
- * accessibility announcements and drag-handle animation. Each test shows the dialog when it needs
- * one, then settles the main looper for 500 ms so behavior state changes and their callbacks have
- * finished. The sheet's state is driven through dialog.behavior, and the dialog's views, its
+ * accessibility announcements and drag-handle animation. A test that needs the dialog on screen
+ * shows it, and expands it where needed, through helpers that settle the main looper for 500 ms so
+ * behavior state changes and their callbacks have finished. The sheet's state is driven through
+ * its behavior, and the dialog's views, its
  * container, toolbar, drag handle and root layout, are read directly. The height listener is
  * driven by hand with an animator fixed at a fraction, without running an animation.
  */
@@ -40,14 +41,45 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Shows [sheet] and waits until its opening state changes have finished.
+     */
+    private fun showAndSettle(sheet: ZMPrismBottomSheetDialog = dialog) {
+        sheet.show()
+        settle()
+    }
+
+    /**
+     * Expands [sheet] through its behavior and waits until the state callbacks have run.
+     */
+    private fun expandAndSettle(sheet: ZMPrismBottomSheetDialog = dialog) {
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        settle()
+    }
+
+    /**
+     * Checks the drag handle and the toolbar together, because content mode 1 shows one in place
+     * of the other. The failure message names the view whose visibility is wrong.
+     */
+    private fun assertHandleAndToolbar(handle: Int, toolbar: Int) {
+        assertEquals("drag handle visibility", handle, dialog.dragHandleView.visibility)
+        assertEquals("toolbar visibility", toolbar, dialog.toolbar.visibility)
+    }
+
+    /**
+     * Checks the height requested in the layout params of [view], not its measured height.
+     */
+    private fun assertParamsHeight(expected: Int, view: View) {
+        assertEquals(expected, view.layoutParams.height)
+    }
+
     @Test
     fun contentGoesIntoTheContainerAndCloseDismisses() {
         dialog.setContentView(TextView(activity))
         // The second call replaces the first content instead of adding to it, so the container
         // ends with exactly one child.
         dialog.setContentView(content)
-        dialog.show()
-        settle()
+        showAndSettle()
         assertEquals(1, dialog.container.childCount)
         assertSame(content, dialog.container.getChildAt(0))
         assertTrue(dialog.rootLayout.isShown)
@@ -62,12 +94,9 @@
     fun contentModeOneSwapsHandleAndToolbarWhenExpanded() {
         dialog.setContentView(content)
         dialog.contentMode = 1
-        dialog.show()
-        settle()
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
-        assertEquals(View.GONE, dialog.dragHandleView.visibility)
-        assertEquals(View.VISIBLE, dialog.toolbar.visibility)
+        showAndSettle()
+        expandAndSettle()
+        assertHandleAndToolbar(handle = View.GONE, toolbar = View.VISIBLE)
         // In content mode 1, an expanded sheet shows the toolbar in place of the drag handle and
         // stops dragging.
         assertFalse(dialog.behavior.isDraggable)
@@ -75,8 +104,7 @@
         // collapseSheet reverses the swap: the handle comes back and the toolbar goes.
         dialog.collapseSheet()
         settle()
-        assertEquals(View.VISIBLE, dialog.dragHandleView.visibility)
-        assertEquals(View.GONE, dialog.toolbar.visibility)
+        assertHandleAndToolbar(handle = View.VISIBLE, toolbar = View.GONE)
     }
 
     @Test
@@ -84,11 +112,11 @@
         dialog.setContentView(content)
         dialog.sheetHeight = 300
         // sheetHeight sizes the root layout's params directly, without the dialog being shown.
-        assertEquals(300, dialog.rootLayout.layoutParams.height)
+        assertParamsHeight(300, dialog.rootLayout)
 
         dialog.sheetHeight = ZMPrismBottomSheetDialog.FULL_HEIGHT
         // FULL_HEIGHT makes the root layout as tall as the display's height in pixels.
-        assertEquals(activity.resources.displayMetrics.heightPixels, dialog.rootLayout.layoutParams.height)
+        assertParamsHeight(activity.resources.displayMetrics.heightPixels, dialog.rootLayout)
     }
 
     @Test
@@ -99,10 +127,8 @@
         shadowOf(manager).setEnabled(true)
         val sheet = ZMPrismBottomSheetDialog(activity)
         sheet.setContentView(content)
-        sheet.show()
-        settle()
-        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
+        showAndSettle(sheet)
+        expandAndSettle(sheet)
         sheet.dismiss()
 
         val texts = shadowOf(manager).sentAccessibilityEvents.map { it.text.joinToString() }
@@ -120,7 +146,7 @@
         BottomSheetHeightUpdateListener(dialog, diff, 24).onAnimationUpdate(halfway)
         // With a diff of 32 and a base of 24, half the diff is added: 24 + 16 = 40. The handle is
         // made invisible while it grows.
-        assertEquals(40, dialog.dragHandleView.layoutParams.height)
+        assertParamsHeight(40, dialog.dragHandleView)
         assertEquals(View.INVISIBLE, dialog.dragHandleView.visibility)
     }
 }
